When a notification checkbox on the settings screen changes, the three flags go to the server, but the box keeps whatever the user set even when the server rejects the change or the reply is not understood. The screen then shows a choice that was never saved, and the box jumps back only when the screen is opened again. Plan, report-card and advertising boxes should all behave the same way: after a rejected or failed request the changed box returns to its previous state, the reply message or "error" is still shown, and putting it back sends nothing to the server.

Today the three notification boxes are wired two different ways. The plan box has its own listener. It sends isChecked for the plan flag together with the current states of the other two boxes and, on a successful ResponseModel, calls notifPlan.setChecked(isChecked). The report-card and advertising boxes share sendFlags, which reads all three boxes and only shows the message. In every case, when the server answers with isSucess false or with something that is not a ResponseModel, the box stays where the user put it.

The only difference the plan listener seems to have is that setChecked on success. It does nothing. When the reply arrives the box already holds isChecked, so setting it again is a no-op. Putting the box right on success is the wrong case. On failure the box needs to go back, and no listener does that. Since onCreate fills the boxes from getUserAccount(), which probably still holds the old flags after a rejected request, the screen disagrees with itself until it is rebuilt.

Take the report-card box checked, with the user unchecking it and the server refusing. Under the present lines the box stays unchecked and the snackbar shows the server message. Reopening the screen shows it checked again. Under the new lines the reply arrives, the box is set back to checked and the same message is shown. If the reply is not a ResponseModel at all, the present code shows "error" and leaves the box unchecked. The new code shows "error" and puts the box back to checked.

I want one path for all three boxes instead of fixing just the plan listener, because the bug is the same in all of them. Each listener then hands the box it fired for and isChecked to one private method. That method sends notifPlan.isChecked(), notifKarname.isChecked() and notifTabligh.isChecked(), the same three values both present listeners already send, because the changed box already holds isChecked. It shows the message exactly as sendFlags does, and reverts the box when the request failed. The useless success branch goes away, and no behaviour anyone can see goes with it.

Reverting with setChecked(!isChecked) runs the box's own OnCheckedChangeListener again. Without a guard that would send a second request with the old flags, and a second failure would flip the box once more. A field, revertingNotif, is set around the revert, and the method returns at once while it is true. The revert therefore touches only the widget and never the server. Everything happens on the main thread, since LiveData delivers to observers there, so a plain boolean is enough.

There is also the case of a slow reply. The user may toggle the box again before the first answer comes back. Blindly setting !isChecked could then undo the newer choice. So the method reverts only when box.isChecked() still equals the isChecked that was sent. If the user has already changed it, the later request owns the state and the stale failure just shows its message. Successful replies change nothing on the widget, as before.

Other parts of the file need only small changes. The comment above the listeners and the file header both describe what happens to a changed box, so they get a sentence about the revert. The old comments about the plan listener's success branch and about the shared listener leaving the box as set become false and go away with the code. The setChecked calls from PrefManager still run before any listener is attached, so loading the screen sends no request. The calls to getUserAccount() are untouched, and so are the dark mode, slider and debug code.

A test building the activity with Robolectric, the way the login test already does, should pin this down. It would need WebService to answer with a failed ResponseModel and then with a non-ResponseModel. After a click on each box, the box should be back in its old state and sendNotif should have been called exactly once. A successful answer should leave the box as clicked. A failure that arrives after the user has toggled the box back should leave it alone.

@@ -3,7 +3,8 @@
  * day/night choice from PrefManager into the widgets, then attaching listeners that write changes
  * back. Moving a slider resizes a sample text right away and saves the new value. Changes to the
  * notification checkboxes go to the server through WebService.sendNotif, and the reply message
- * appears in a snackbar. A debug switch is shown only for certain accounts and toggles the web
+ * appears in a snackbar; a box whose change the server does not accept goes back to its earlier
+ * state. A debug switch is shown only for certain accounts and toggles the web
  * service base URL. Pressing back opens MainActivity when this screen is the only activity in its
  * task.
  */
@@ -40,6 +41,9 @@
     private Slider fontSize;
     private Slider fontSpace;
     private CheckBox notifPlan, notifKarname, notifTabligh;
+    // True while a notification box is being put back after a failed request, so that the
+    // listener fired by that setChecked does not send the flags again.
+    private boolean revertingNotif;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,29 +92,10 @@
         notifKarname.setChecked(PrefManager.getInstance(this).getUserAccount().isNotifKarname());
         notifPlan.setChecked(PrefManager.getInstance(this).getUserAccount().isNotifPlan());
 
-        // Each checkbox sends the three current flags to the server when it changes.
-        notifPlan.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            // Sends the new plan state together with the other two boxes' current states. On
-            // success the box is set to isChecked again. The server message is shown, or "error"
-            // when the reply is not a ResponseModel.
-            WebService.getInstance(this).sendNotif(isChecked, notifKarname.isChecked(), notifTabligh.isChecked()).observe(this, response -> {
-                if(response instanceof ResponseModel){
-                    if(((ResponseModel)response).isSucess()){
-                        notifPlan.setChecked(isChecked);
-                    }
-                    showSnackBar(((ResponseModel)response).getMessage());
-                }else{
-                    showSnackBar("error");
-                }
-            });
-
-        });
-        // The other two boxes share one listener that reads all three boxes. It only shows the
-        // reply message and leaves the box as the user set it.
-        CompoundButton.OnCheckedChangeListener sendFlags = (buttonView, isChecked) ->
-                WebService.getInstance(this).sendNotif(notifPlan.isChecked(), notifKarname.isChecked(), notifTabligh.isChecked()).observe(this, response ->
-                        showSnackBar(response instanceof ResponseModel ? ((ResponseModel) response).getMessage() : "error"));
+        // Each checkbox sends the three current flags to the server when it changes. When the
+        // server does not accept them, the box that changed is put back.
+        CompoundButton.OnCheckedChangeListener sendFlags = this::sendNotifFlags;
+        notifPlan.setOnCheckedChangeListener(sendFlags);
         notifKarname.setOnCheckedChangeListener(sendFlags);
         notifTabligh.setOnCheckedChangeListener(sendFlags);
         // The preference is stored inverted, with getDayNight true meaning day, so the box shows
@@ -137,6 +122,27 @@
     }
 
 
+    private void sendNotifFlags(CompoundButton box, boolean isChecked) {
+
+        // A box being put back after a failure must not send the old flags again.
+        if (revertingNotif) {
+            return;
+        }
+        // The changed box already holds isChecked, so all three boxes give the flags to send.
+        // The server message is shown, or "error" when the reply is not a ResponseModel.
+        WebService.getInstance(this).sendNotif(notifPlan.isChecked(), notifKarname.isChecked(), notifTabligh.isChecked()).observe(this, response -> {
+            boolean accepted = response instanceof ResponseModel && ((ResponseModel) response).isSucess();
+            // Only put the box back if the user has not changed it again since this request.
+            if (!accepted && box.isChecked() == isChecked) {
+                revertingNotif = true;
+                box.setChecked(!isChecked);
+                revertingNotif = false;
+            }
+            showSnackBar(response instanceof ResponseModel ? ((ResponseModel) response).getMessage() : "error");
+        });
+    }
+
+
     @Override public void onBackPressed() {
 
         // Only the first of up to 10 tasks is checked. If it holds just this activity, going back
